The staff form sends names, mobile numbers and login accounts to the server exactly as typed. A name or account made only of spaces passes the "empty" checks, and stray leading or trailing blanks get saved. Blank-only input should count as empty, and surrounding whitespace should be stripped before saving.

Right now `setStaffName`, `setStaffMobile` and `setStaffAccount` copy the raw string into `param`. `submit` then tests each one with `MyUtil.isEmpty`. That helper is most likely a null-or-zero-length check, so a value like "   " passes the name, mobile and account checks, and the request goes out with a blank name. A mobile typed as " 13800000000 " is also stored with the spaces around it. It is probably compared later at login or in search, so those spaces can cause trouble.

I want to fix this where the input enters the view model rather than inside `submit`. The setters are the single place the form writes into `param`. If the values are trimmed there, the existing checks in `submit` work unchanged and keep their order and their toasts, and the request carries the cleaned values. I could call `trim()` inside each `isEmpty` test in `submit`, but that only fixes the validation and would still send the padded values.

A small private helper does the trimming and returns null for null. The activity may clear a field by passing null, and that must still behave as empty. The password setter stays as it is, because spaces can legitimately be part of a password. Trimming it would also silently change what the user has to type to log in. I am adding a comment there so nobody "fixes" it later. When editing, an empty password still passes as before. `setStaffId`, the status and the role ids are not strings the user types, so they stay as they are.

Examples: with the name "   ", `submit` currently sends the request. Afterwards it shows `toast_staff_name_empty` and stops. With the account " li.wei " and a valid form, the request currently carries " li.wei "; afterwards it carries "li.wei". A test should cover both cases. It should also pin down that a null name still shows the name toast and that a password with a leading space is sent unchanged.

@@ -38,17 +38,18 @@
     }
 
     public void setStaffName(String name) {
-        param.setSub_customer_name(name);
+        param.setSub_customer_name(trimInput(name));
     }
 
     public void setStaffMobile(String mobile) {
-        param.setMobile(mobile);
+        param.setMobile(trimInput(mobile));
     }
 
     public void setStaffAccount(String account) {
-        param.setLogin_name(account);
+        param.setLogin_name(trimInput(account));
     }
 
+    // The password is kept exactly as typed; spaces may be part of it.
     public void setStaffPwd(String pwd) {
         param.setPasswd(pwd);
     }
@@ -117,4 +118,12 @@
         if (MyUtil.isEmpty(param.getSub_customer_id()))  return;
         request(getApi().getStaffDetail(Integer.parseInt(param.getSub_customer_id())), entity -> staffDetail.setValue(entity));
     }
+
+    /**
+     * Strips surrounding whitespace so that a value made only of spaces counts as empty in submit
+     * and no stray blanks are sent with the request.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
